The verification-code countdown on the phone sign-up screen does not follow what actually happens. If the code request fails with a network error or a refusal, the button stays locked for the full minute, even though no SMS was sent. If the screen is recreated, for example on rotation, the countdown disappears and the user can request a new code at once. The timer thread also keeps running after the label reaches zero. The countdown should last as long as it claims, survive recreation, and unlock straight away when the request fails.

Today a valid tap on the code button builds an HttpView request with what 1 and then creates a fresh Timer. That Timer's task holds its own counter starting at 60. It decrements the counter and posts it as message 3 to whatever mHandler holds at that moment. Case 3 of the handler turns the value into a label, "59秒" and downwards, and keeps the button unclickable until a 0 arrives. At that point the label goes back to "发送验证码" and the button becomes clickable again. The comment inside the task admits that later runs send nothing but keep running until the Timer is cancelled. The only cancel calls are the one before a new request and the one in onDestroy.

Several weaknesses follow from this shape. The countdown starts whether or not the request succeeds. Case 1, the reply to the code request, parses the JSON and throws it away. Cases 404 and 888 only show a toast. If the network is down, the user therefore reads "请求失败,网络异常" and then watches the button count down from 59 before being allowed to retry. The lock is meant to stop SMS spam, and here it throttles a request that never went out.

Recreation is the second gap. There is no onSaveInstanceState. onDestroy cancels the timer, and the new instance starts with the button in its layout state. A countdown at 40 seconds is simply forgotten, and a second SMS can be requested at once, which defeats the purpose of the lock. The counter-based design makes this hard to fix, because the state lives inside an anonymous TimerTask and is tied to tick count rather than to time.

So I want the countdown to rest on a single value: the moment the button unlocks, measured with SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock. elapsedRealtime keeps counting while the activity is torn down and rebuilt, so a saved value stays meaningful for the new instance. I keep it in a volatile long, countdownEnd, with 0 meaning idle. The field is volatile because the Timer thread reads it. Each tick then computes the remaining seconds from the deadline instead of decrementing a private counter. A late or skipped tick can no longer drift the label.

To keep the visible behaviour, I set the deadline to now plus (COUNTDOWN_SECONDS - 1) * 1000 ms and round the remaining milliseconds up to whole seconds. With COUNTDOWN_SECONDS at 60, a request at elapsed time 10000 ms gives an unlock time of 69000 ms. The immediate label is ceil(59000 / 1000) = 59, so "59秒" appears exactly as with the old first tick. From 69000 ms on, the value is 0 and "发送验证码" returns, which matches the old 0 arriving 59 seconds after the first tick. A tick that fires at 1002 ms leaves 57998 ms, and rounding up gives 58. The sequence therefore still steps down once a second.

The tick task posts the remaining seconds as message 3, as before. After posting 0, it cancels its own Timer. Timer.cancel is documented as safe to call from a task of that Timer, and it guarantees that run is the last execution, so the background thread ends once the button unlocks. The task also captures the handler that is current when it is scheduled, instead of reading the static mHandler on every tick. mHandler is reassigned in every onCreate, so a second RegisterActivity opened on top would otherwise receive the first one's ticks and relabel its own button.

For failures I add a smsRequestPending flag. It is set just before the code request is sent and cleared when case 1 arrives. When 404 or 888 arrives while it is set, the flag is cleared and the countdown is stopped: countdownEnd goes to 0, the Timer is cancelled and nulled, and the button is relabelled for 0. The toasts stay exactly as they are. For 888 I keep the String cast first, so a non-String obj fails just as it does now.

HttpView probably reports server-side refusals through 888, but that still has to be checked. There is also an ambiguity I accept. If the user submits the registration while the code reply is still outstanding and the registration fails, that failure also unlocks the code button early. The worst outcome is an early unlock, never a longer lock, so I prefer this to guessing at the JSON that case 1 carries. The reply messages are handled on the main thread, after the click handler returns. A failure can therefore never be processed between sending the request and starting the countdown.

Stopping early creates a race. A message 3 carrying, say, 45 may already sit in the queue when stopCountdown runs, and it would lock the button again with "45秒". Case 3 therefore shows the minimum of the posted value and what the deadline still allows. With countdownEnd at 0, that minimum is 0, and the stale tick leaves the button unlocked. During a normal run, the two values agree.

The relabelling body moves out of case 3 into updateCodeButton, with the same strings and the same setClickable calls. The click handler can then lock the button immediately when it starts a countdown. Previously the first label arrived only when the Timer thread's message was handled, which left a short window for a second tap to send another code. I also add an early break at the top of the code-button case while remainingSeconds() is above zero. It is a cheap second line against a click that gets through despite setClickable(false).

Recreation works through onSaveInstanceState, which stores countdownEnd under a private key. After initView, onCreate reads the value back. Only a deadline still in the future restarts the ticks, with an immediate label. Suppose rotation happens at 30000 ms with an unlock time of 69000 ms. Today the new screen is unlocked. With the change, it shows ceil(39000 / 1000) = 39, "39秒", and keeps counting. A saved deadline that has already passed, or a 0, is ignored. The Button's text is probably not restored by the framework, since Button does not freeze its text by default, so my label is not overwritten afterwards. The pending flag is deliberately not saved: the request in flight was handed the old instance's handler, so the new instance never sees that reply.

Several comments become false and need mending. These are the class header, the mHandler and timer field comments, case 3's example, the big comment about counters inside the click handler (which disappears with the task), and onDestroy's remark that no message 3 reaches mHandler. onDestroy still cancels the timer, so leaving the screen still stops ticks, and goback's comment stays true. Nothing about the requests changes: same endpoints, same parameters, same what codes. The registration path, the watchers and enableSubmitIfReady are untouched.

A test should pin down several things. After a valid code tap, the button reads "59秒" and is not clickable without waiting for a tick. A 404 delivered while the code request is pending restores "发送验证码" and clickability. A stale message 3 with a positive value after that does not lock the button again. A recreated activity with a saved future deadline shows the right remaining seconds, while one with a past deadline is unlocked. The existing launch in the app test keeps working, since the activity starts with no saved state and no countdown.

@@ -3,8 +3,10 @@
  * password twice and submits. Clicks on the code button, the submit button and the terms link all
  * arrive at onViewClicked. It checks the input, shows a toast for a problem, and sends requests
  * through HttpView with the shared static mHandler as reply target. mHandler also drives a
- * countdown: a Timer posts the remaining seconds as message 3, which relabels and locks the code
- * button until zero. Text watchers keep the submit button enabled only while all four inputs are
+ * countdown: a code request fixes the time at which the code button unlocks, and a Timer posts
+ * the remaining seconds as message 3, which relabels and locks the code button until zero and then
+ * stops itself. The unlock time survives recreation of the screen, and a code request that fails
+ * unlocks the button at once. Text watchers keep the submit button enabled only while all four inputs are
  * non-empty, and a successful reply stores the returned token under phone_token and closes the
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,14 +68,35 @@
     Button editRegisterOk;
     /**
      * Static and reassigned on every onCreate, so all instances share the newest handler. Requests
-     * receive it as their reply target, and the countdown task reads it again on every tick.
+     * receive it as their reply target. The countdown task keeps the handler that was current when
+     * it was scheduled, so its ticks reach the screen that started it.
      */
     public static Handler mHandler;
     /**
-     * Null until the first valid code request. A Timer runs its task on its own background thread,
-     * which is why ticks go through mHandler instead of touching the button directly.
+     * Length of the countdown. The first label shows one less than this, and the button unlocks
+     * that many seconds after the request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the unlock time survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Null until the first countdown starts and after one is stopped early; a Timer that reached
+     * zero cancels itself but stays referenced here. A Timer runs its task on its own background
+     * thread, which is why ticks go through a Handler instead of touching the button directly.
      */
     Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown
+     * runs. Volatile because the countdown task reads it from the Timer thread.
+     */
+    volatile long countdownEnd;
+    /**
+     * True from sending a code request until its reply arrives, so a failure reply can unlock the
+     * code button.
+     */
+    boolean smsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,8 @@
                 // toasts directly.
                 switch (msg.what) {
                     case 1:
+                        // The code request has answered, so later failures are not its own.
+                        smsRequestPending = false;
                         try {
                             JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
                         } catch (JSONException e) {
@@ -113,36 +139,46 @@
 
                         break;
                     case 404:
+                        // A failed code request sent no SMS, so the user may ask again at once.
+                        if (smsRequestPending) {
+                            smsRequestPending = false;
+                            stopCountdown();
+                        }
                         ToastUtils.showShort(RegisterActivity.this, "请求失败,网络异常");
                         break;
                     case 888:
                         // Message 888 carries text to show as-is; an obj that is not a String
-                        // would fail this cast.
+                        // would fail this cast. A refusal while a code request is pending also
+                        // unlocks the code button.
                         String data = (String) msg.obj;
+                        if (smsRequestPending) {
+                            smsRequestPending = false;
+                            stopCountdown();
+                        }
                         ToastUtils.showShort(RegisterActivity.this, data);
                         break;
 
                     case 3:  //循环获取时间
-                        String valicodeStr;
-                        // obj is the Integer posted by the countdown task, unboxed here. Example:
-                        // the first tick sends 59, giving "59秒" with the button not clickable; the
-                        // tick that sends 0 restores the send label and makes the button clickable
-                        // again.
-                        int timeBalance = (int) msg.obj;
-                        if (timeBalance <= 0) {
-                            valicodeStr = "发送验证码";
-                            editRegisterValidcode.setClickable(true);
-                        } else {
-                            valicodeStr = timeBalance + "秒";
-                            editRegisterValidcode.setClickable(false);
-                        }
-                        editRegisterValidcode.setText(valicodeStr);
+                        // obj is the Integer posted by the countdown task, unboxed here. A tick
+                        // queued before the countdown was stopped must not lock the button again,
+                        // so the value never exceeds what the unlock time still allows.
+                        updateCodeButton(Math.min((int) msg.obj, remainingSeconds()));
                         break;
                 }
             }
 
         };
         initView();
+        // A countdown that was running when the screen was recreated carries on from its saved
+        // unlock time instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                updateCodeButton(remainingSeconds());
+                scheduleTicks();
+            }
+        }
         StatService.onResume(this);
         StatService.onPause(this);
 
@@ -154,6 +190,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_register_validcode:
+                // While a countdown runs no second code is sent, even if a click gets through.
+                if (remainingSeconds() > 0) {
+                    break;
+                }
                 String mobile;
                 mobile = editRegisterMobile.getText().toString();
                 // An empty field yields an empty string from getText().toString(), so the empty
@@ -167,35 +207,14 @@
                     jsona.add(new BasicNameValuePair("mobile", mobile));
                     // Only a number that passes both checks reaches the network and starts a
                     // countdown.
+                    // Replies are handled on this thread only after this click returns, so the
+                    // flag is set before any failure for this request can be seen.
+                    smsRequestPending = true;
                     HttpView client = new HttpView(RegisterActivity.this, mHandler, "home/reg_send_sms?", jsona, 1);
                     client.getHttp();
-                    // Each valid send cancels the previous Timer before creating a new one, and
-                    // onDestroy cancels the last one.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        // Each task owns its own counter, so a new request restarts from 60 rather
-                        // than continuing the old count.
-                        int counter = 60;
-                        @Override
-                        public void run() {
-                            // The decrement comes before sending. With the zero delay below, the
-                            // first message, sent at once, is 59, and the one sent 59 seconds
-                            // later is 0. Later runs send nothing, but the task keeps running
-                            // until its Timer is cancelled.
-                            counter--;
-                            if (counter >= 0) {
-                                Message timerMsg = mHandler.obtainMessage();
-                                timerMsg.obj = counter;
-                                timerMsg.what = 3;
-                                mHandler.sendMessage(timerMsg);
-                            }
-                        }
-                    };
-                    // Zero initial delay and a 1000 ms period, so the label changes once a second.
-                    timer.schedule(task, 0, 1000);
+                    // The button locks right away, before the first tick arrives, so a quick
+                    // second tap cannot send another code.
+                    startCountdown();
                 }
                 break;
             case R.id.edit_read:
@@ -249,6 +268,89 @@
     }
 
     /**
+     * Locks the code button until COUNTDOWN_SECONDS - 1 seconds from now and starts the ticks that
+     * count it down. Example: a request at elapsed time 10000 ms sets the unlock time to 69000 ms,
+     * shows "59秒" at once and "发送验证码" again from 69000 ms on.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateCodeButton(remainingSeconds());
+        scheduleTicks();
+    }
+
+    /**
+     * Replaces any running Timer with one that posts the remaining seconds as message 3 at once
+     * and then once a second. The task stops its own Timer after posting 0, so no thread keeps
+     * running once the button has unlocked.
+     */
+    private void scheduleTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer tickTimer = new Timer();
+        // Taken now, so a newer screen that reassigns mHandler does not receive these ticks.
+        final Handler tickHandler = mHandler;
+        timer = tickTimer;
+        tickTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int seconds = remainingSeconds();
+                Message timerMsg = tickHandler.obtainMessage();
+                timerMsg.obj = seconds;
+                timerMsg.what = 3;
+                tickHandler.sendMessage(timerMsg);
+                if (seconds <= 0) {
+                    tickTimer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Ends a countdown early and unlocks the code button at once.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        updateCodeButton(0);
+    }
+
+    /**
+     * Whole seconds left until the unlock time, rounded up, or 0 when no countdown runs or the
+     * time has passed. Example: 58001 ms left gives 59, 1000 ms gives 1 and 0 ms gives 0.
+     */
+    private int remainingSeconds() {
+        long end = countdownEnd;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Relabels the code button for the given seconds. Example: 59 gives "59秒" with the button not
+     * clickable; 0 or less restores "发送验证码" and makes the button clickable again.
+     */
+    private void updateCodeButton(int timeBalance) {
+        String valicodeStr;
+        if (timeBalance <= 0) {
+            valicodeStr = "发送验证码";
+            editRegisterValidcode.setClickable(true);
+        } else {
+            valicodeStr = timeBalance + "秒";
+            editRegisterValidcode.setClickable(false);
+        }
+        editRegisterValidcode.setText(valicodeStr);
+    }
+
+    /**
      * Derives the submit button's state from the four inputs. If all are non-empty it is enabled
      * with the blue background; if any is empty it is disabled and greyed. Whitespace counts as
      * content, so a field holding only a space passes here and also passes the empty checks in
@@ -348,9 +450,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the saved unlock time
+        // stays valid for the new instance.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so no message 3 reaches mHandler after the screen is
-        // gone.
+        // Cancelling stops further ticks, so no message 3 reaches this screen's handler after the
+        // screen is gone; a recreated screen schedules its own from the saved unlock time.
         if (timer != null) {
             timer.cancel();
         }
